When a row leaves the window, its cell should be told so, but the adapter works out which cell that is from the holder's current position. After a full refresh or a removal that position is unusable or points at a neighbour, so the cell is never told, or the wrong one is. Every detached row should notify the cell it was displaying, including cells already removed and cells about to be bound again.

onViewDetachedFromWindow asks the holder for getAdapterPosition, range-checks it and calls onViewDetached on whatever cell sits at that index. The range check prevents a crash but does not find the right cell. RecyclerView reports NO_POSITION for a holder that has been invalidated by notifyDataSetChanged or whose item was removed, and those are ordinary moments for a view to be detached. The position also says nothing about which cell the holder shows if the list has changed without an announcement: removeCellAt only touches the list.

Take three visible cells A, B and C, with B removed and a full refresh announced. When the layout drops the old views, each holder reports -1, the test pos >= 0 fails, and no cell is told anything, B included. With the cell remembered per holder, A, B and C each get their call; A and C are then bound again as the layout fills. In a second case A is taken out with removeCellAt(0) and nothing is announced, leaving B and C. If A's view is then detached, its holder still reports 0, so B is told it was detached while it may still be on screen. The remembered cell is A, so A is told.

The association that matters is made in onBindViewHolder, so I record it there and read it back on detach. Tightening the position check cannot help, because at -1 the information is already gone. Storing the cell in the view's tag would work, but a cell or its holder may already use that tag, which I would have to check. A map inside the adapter avoids that question, and an IdentityHashMap makes the lookup depend on the holder instance alone.

The entry must not be dropped on detach. RecyclerView can keep a detached holder in its cache and attach it again without binding, and the next detach still needs the cell. It goes away in onViewRecycled, which RecyclerView calls after the view has been removed, so the notification comes first. Binding a holder again overwrites its entry. The cost is that a removed cell stays referenced until its holder is recycled or bound again, which is acceptable. The visible difference is that cells receive onViewDetached in refreshes where they used to hear nothing. LiveViewDynamicFragment and BaseMsgFragment both call removeCell, so this probably happens there, and it is worth checking that each cell's onViewDetached tolerates being followed by a new bind.

A test should bind a holder to a cell, remove that cell, detach the holder and expect exactly that cell to be notified, with its neighbour left alone. It should also detach the same holder twice without a bind in between and expect two calls, then recycle it and expect a further detach to notify nobody. An ordinary scroll, where position and bound cell agree, should still notify the same cell as today.

@@ -13,9 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CustomRecyclerAdapter extends RecyclerView.Adapter<CustomViewHolder> {
     private ArrayList<Cell> cells = new ArrayList<>();
+    // The cell each holder was last bound to, kept until the holder is recycled. It may no longer
+    // be in the list.
+    private final Map<CustomViewHolder, Cell> boundCells = new IdentityHashMap<>();
 
     public int getItemCount() {
         return cells.size();
@@ -64,7 +69,9 @@
     }
 
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        cells.get(position).bindViewHolder(holder, position);
+        Cell cell = cells.get(position);
+        boundCells.put(holder, cell);
+        cell.bindViewHolder(holder, position);
     }
 
     @Override
@@ -104,12 +111,19 @@
     @Override
     public void onViewDetachedFromWindow(CustomViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The position can be RecyclerView.NO_POSITION (-1) or stale after removals, so it is
-        // range-checked before the cell is told it was detached.
-        int pos = holder.getAdapterPosition();
-        if (pos >= 0 && pos < cells.size()) {
-            cells.get(pos).onViewDetached();
+        // The adapter position can be RecyclerView.NO_POSITION (-1) or stale after a refresh or a
+        // removal, so the cell is found through the holder it was bound to.
+        Cell cell = boundCells.get(holder);
+        if (cell != null) {
+            cell.onViewDetached();
         }
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not done on detach: a cached holder can be attached again without a new bind.
+        boundCells.remove(holder);
     }
 
     public void removeCellAt(int location) {
